When an inspector submits a facade violation and the violation type is not available, they see one generic error. The log says nothing about why. The type lookup may still be running, may have failed, or may have returned no usable match, and today these cases look identical. Make the log show which one happened and which submission was refused. What the inspector sees must stay the same.

The constructor starts an asynchronous lookup through `model.getRegulationsType`, and its only lasting effect is to fill `vioTypeId` when a returned type is named 破坏外立面. Every other outcome leaves no trace. `onFailure` has an empty body, so its message is lost, and `onSuccess` ends quietly when the list is null, empty or has no type with that name. Later, `upOrSavePoint` finds `vioTypeId` empty, shows 获取外立面违章类型错误 and returns. At that point nobody can tell a network failure from a type renamed on the server, or from an inspector who simply submitted before the answer arrived.

Logging inside the two callbacks covers the failed and unmatched cases, but not the pending one, because no callback has run yet. It also leaves the reader to connect a line written when the screen opened with a refusal that may come much later. So I keep a short text, `vioTypeLookupState`, which starts as "lookup not finished" and is overwritten when the lookup fails or yields no id. The refusal branch logs that text together with the plan id and the action. Showing the cause in the toast would be another option, but it changes what the inspector reads and is of little use to them, so the toast stays as it is.

Take a lookup that fails with the message "timeout", followed by a violation for plan "88" with action 0. Under the present lines the toast appears and these lines log nothing. Under the new ones an error line "lookup failed: timeout" is written when the callback runs, and the refusal adds "violation result refused, planId=88, action=0: lookup failed: timeout". If the lookup instead returns a single type named "A", the state becomes "no id for the facade violation type, types returned: [A]". That makes a renamed type obvious, which is why I collect the names and not just a count.

A few cases need care. A null list and an empty list both log as `[]`, which is enough here, since neither offers anything to match. A type with the right name but an empty id still counts as unusable, because I test `vioTypeId` after the loop and not whether a name matched. When an id is found, the state text keeps its initial value, which is harmless because it is read only while `vioTypeId` is empty; the field comment says so. The constructor comment that calls a failure silently ignored becomes untrue and has to be reworded, though a failure still leaves the id empty and there is still no retry. `AddRegulationHouseActivity` and `OutInspectActivity` each create their own presenter, so each runs its own lookup and the log may hold one line per screen.

A test should drive the lookup callback through a stubbed model and submit a violation in each of the three states: before any callback, after a failure, and after a list without the name. Each should log its own cause, show the same toast and go no further. A fourth case with a matching type and a non-empty id should write neither the lookup warning nor the refusal line.

@@ -63,18 +63,26 @@
      */
     private String vioTypeId = "";
 
+    private static final String LOG_TAG = "vioTypeLookup";
+    /**
+     * Says in words why vioTypeId is empty. It is only written to the log, and it means nothing
+     * once vioTypeId has been filled.
+     */
+    private String vioTypeLookupState = "lookup not finished";
+
     public OutInspectionPresenter() {
         model = new OutInspectImpl();
         userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
-        // Asynchronous: the presenter can be used before this returns. A failure is silently
-        // ignored, which leaves vioTypeId empty for the life of this presenter.
+        // Asynchronous: the presenter can be used before this returns. A failure is only logged
+        // and never retried, which leaves vioTypeId empty for the life of this presenter.
         model.getRegulationsType(new BaseModelCallBack<List<RegulationsTypeBean>>() {
             @Override
             public void onSuccess(List<RegulationsTypeBean> data) {
-
+                List<String> names = new ArrayList<>();
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         RegulationsTypeBean bean = data.get(i);
+                        names.add(bean.getName());
                         // No break, so if several types have this name, the last one in the list
                         // wins.
                         if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals("破坏外立面")) {
@@ -82,11 +90,17 @@
                         }
                     }
                 }
+                // The returned names show whether the type is missing or was renamed.
+                if (StringUtils.isEmpty(vioTypeId)) {
+                    vioTypeLookupState = "no id for the facade violation type, types returned: " + names;
+                    Log.w(LOG_TAG, vioTypeLookupState);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-
+                vioTypeLookupState = "lookup failed: " + message;
+                Log.e(LOG_TAG, vioTypeLookupState);
             }
 
             @Override
@@ -237,6 +251,9 @@
                 return;
             }
             if (StringUtils.isEmpty(vioTypeId)) {
+                // The toast is the same for every cause, so the log records which one it was.
+                Log.w(LOG_TAG, "violation result refused, planId=" + partoListBean.getId()
+                        + ", action=" + action + ": " + vioTypeLookupState);
                 getView().onShowToast("获取外立面违章类型错误");
                 return;
             }
